An overlay's display entity stays at the spot where it was first spawned. After that, every update only changes its transformation offset. A laser overlay can wander a long way over its lifetime, or even end up in another world. The entity's real position, which decides chunk loading and which players are sent the entity, then no longer matches where the overlay is drawn. Also, asking whether an overlay matches a segment in another world throws an exception instead of just saying no. The overlay should follow its segment and handle cross-world positions safely.

Today a living display entity is never respawned; it is spawned at the start position passed to `spawn`. That position is stored in `spawnLocation`. After that, `update` never moves the entity. It computes a matrix from the span, then calls `DisplayEntityFactory.applyOffset(mat, spawnLocation, start)`, which probably folds the delta from the spawn point to the current start into the translation. The `spawn` comment says this outright: a living entity is kept as it is, and `spawnLocation` is only reset on a real respawn. So an overlay that lives for many ticks while its segment drifts ends up with an entity whose server-side position is frozen at the first tick. The visible block is pushed out by an ever-growing translation.

That has consequences beyond looks. The server decides which clients get an entity, and whether its chunk keeps it loaded, from the entity's own location, not from where its transform happens to draw it. If the segment moves a few chunks away, the block can stop being sent to players standing right next to it. It can also vanish with the chunk it was spawned in. A large translation also keeps growing in float space for no reason. Nothing in the class bounds this drift.

The world is a second gap. `update` takes any `Location`, and the offset is computed between `spawnLocation` and `start` with no world check. A start in another world would silently produce an offset across two unrelated coordinate systems. `matchesApproximate` has the harsher version of the same problem. It calls `lastStart.distanceSquared(start)` directly, and Bukkit's `Location.distanceSquared` throws an `IllegalArgumentException` when the two locations are in different worlds. The merge service keeps overlays in a map keyed only by an integer area. It checks `!overlay.isAlive() && overlay.matchesApproximate(...)` when looking for reuse candidates. So one overlay list can probably hold entries that do not share the probe's world, and such a lookup would throw instead of returning false.

What I want is for the entity to be re-anchored whenever its anchor is no longer usable. That covers two cases: the anchor is in a different world from the current start, or it has drifted too far from it. Along the same line, `matchesApproximate` should answer false for endpoints in another world instead of throwing.

For re-anchoring I am weighing a teleport of the existing entity against replacing it with a fresh one. A teleport keeps the UUID, but the transform change is interpolated over the display's interpolation duration, which the grace-tick comment puts at two ticks. During those ticks the client would see the position jump at once while the translation slides, so the block would visibly swing. Cross-world teleports of entities are also less predictable. Replacing the entity avoids both problems. The old one is removed and a new one is spawned at the current start in the same tick, then given its matrix right away. That is exactly what already happens on the very first update, so it introduces no new kind of visual behaviour. The cost is that the UUID changes. The merge service reads `getDisplayEntityUuid()` and `getDisplayEntityWorld()` while looping over overlays, probably every tick, so it should pick up the new entity without further changes. I will still say in the UUID getter's documentation that the value can change and should be read fresh.

The replacement goes into a private `rebase(Location)`. It removes the living entity, clears the field and calls `spawn(start)`. Clearing the field first matters because `spawn` returns early while a living entity exists. Going through `spawn` also means `spawnLocation` is reset in the one place that already does it, and the material is taken from the current `mergedColor`. That is what `updateColor` relies on when no entity exists.

The decision sits in a private `needsRebase(Location)`. If the start has no world, there is nothing sensible to spawn into. In that case it keeps the current entity, which is what happens today. If the anchor's world differs from the start's world, it re-anchors. Otherwise it compares `spawnLocation.distanceSquared(start)` against a new `REBASE_DISTANCE_SQ` of 256.0, which is 16 blocks, one chunk width. That is far enough that ordinary beam movement within an area does not churn entities every few ticks. It is close enough that the entity's tracked position stays within a chunk of what is drawn. A small shared helper, `sameWorld`, requires a non-null world on the first location that equals the second's. It serves both this check and `matchesApproximate`, so the two agree on what "same world" means.

The placement inside `update` matters. I put the rebase check after the near-zero-length early return, not beside the lazy spawn. The existing comment says a near-zero span keeps the previous transform in place. If I re-anchored before that return, the fresh entity would keep whatever transform the factory gives it, not the last good one, and the block could pop into a different shape for a tick. Re-anchoring only when a matrix is about to be applied means the new entity gets a correct transform in the same tick it appears. The lazy-spawn branch stays where it is. Right after a lazy spawn, `spawnLocation` equals `start`, so `needsRebase` reports false and nothing is spawned twice.

Here is an example. An overlay spawns at (0, 64, 0) in world W, and a later update arrives with start (10, 64, 5). The squared distance is 125, at most 256, so the entity stays and the offset of (10, 0, 5) is applied as today. If the start later becomes (20, 64, 0), the squared distance is 400. Today the entity stays at the origin with a 20-block offset. With the change, the entity at the origin is removed and a new one appears at (20, 64, 0) with a zero offset. If the start instead turns up at (0, 64, 0) in another world N, today the offset is computed across W and N. With the change, the W entity is removed and one is spawned in N.

For matching, suppose an overlay last ran from (0, 64, 0) to (5, 64, 0) in W, and the probe has the same coordinates in N with the same color. Today `distanceSquared` throws. With the change, the world check returns false before any distance is measured. Same-world probes behave exactly as before: color first, then the null-endpoint guard, then both squared distances against `POSITION_MATCH_TOLERANCE_SQ`.

Other edge cases are handled as follows. `destroy()` is unaffected and still clears the field, so a later `update` goes through the lazy-spawn path. `updateColor` still applies to whichever entity is current. A rebase after a color change spawns with the new material, because `spawn` reads `mergedColor`. Grace ticks and `alive` are set at the top of `update`, before any of this, so re-anchoring does not interact with the lifecycle the service drives. If the entity died on its own, for example with a chunk unload, the existing `isDead()` branch respawns it as today.

Some comments need adjusting so they stay true. The class documentation says the BlockDisplay is reused across updates. That remains the normal case, but it should mention the replacement on drift or world change. The `update` documentation should say it may re-anchor the entity. The `matchesApproximate` documentation should say endpoints in another world never match. The `spawn` comment about resetting `spawnLocation` only on a real respawn stays accurate, because a rebase is a real respawn.

A test should pin down several things. An update within 16 blocks of the anchor keeps the same UUID. An update beyond it changes the UUID and leaves the old entity removed. An update in a different world re-anchors into that world. A near-zero-length update far from the anchor does not re-anchor. `matchesApproximate` returns false, rather than throwing, for same-coordinate endpoints in another world.

@@ -20,6 +20,9 @@
  * reducing the entity count.
  * <p>
  * The underlying BlockDisplay is reused across updates (spawn once, update transforms).
+ * When the overlay drifts too far from the point its entity was spawned at, or moves into
+ * another world, the entity is replaced by a fresh one anchored at the current start, so the
+ * entity's tracked position stays close to where the overlay is actually drawn.
  */
 public class MergeOverlaySegment {
 
@@ -77,6 +80,12 @@
      * the same overlay.
      */
     private static final double POSITION_MATCH_TOLERANCE_SQ = 1.0;
+
+    /**
+     * Maximum squared distance between spawnLocation and the current start before the display
+     * entity is re-anchored. 256.0 allows a drift of 16 blocks (one chunk width).
+     */
+    private static final double REBASE_DISTANCE_SQ = 256.0;
 
     /**
      * Creates a new merged overlay.
@@ -109,8 +118,42 @@
     }
 
     /**
+     * Replaces the display entity with a fresh one anchored at the given start.
+     * The old entity is removed in the same tick the new one is spawned, so no gap is visible.
+     *
+     * @param start new anchor of the overlay (becomes spawnLocation)
+     */
+    private void rebase(Location start) {
+        if (displayEntity != null && !displayEntity.isDead()) {
+            displayEntity.remove();
+        }
+        // spawn() keeps a living entity, so the field must be cleared before respawning.
+        displayEntity = null;
+        spawn(start);
+    }
+
+    /**
+     * Checks whether the living display entity must be re-anchored before the given start can
+     * be applied as an offset relative to spawnLocation.
+     *
+     * @param start world start the overlay is about to be drawn from
+     * @return true if the anchor is in another world or too far away
+     */
+    private boolean needsRebase(Location start) {
+        if (start.getWorld() == null) {
+            // Without a world there is nothing to re-anchor to; keep the current entity.
+            return false;
+        }
+        if (!sameWorld(start, spawnLocation)) {
+            return true;
+        }
+        return spawnLocation.distanceSquared(start) > REBASE_DISTANCE_SQ;
+    }
+
+    /**
      * Updates the overlay transform to span from start to end.
-     * Also maintains the spawnLocation offset correction.
+     * Also maintains the spawnLocation offset correction, re-anchoring the display entity when
+     * start has moved into another world or more than 16 blocks away from spawnLocation.
      *
      * @param start start world in segment direction
      * @param end   end world in segment direction
@@ -137,6 +180,12 @@
         // transform in place.
         if (length < DisplayEntityConstants.MIN_SEGMENT_LENGTH) {
             return;
+        }
+
+        // Re-anchor only when a transform is about to be applied, so a fresh entity never shows
+        // without a valid matrix. Right after a lazy spawn this is always false.
+        if (needsRebase(start)) {
+            rebase(start);
         }
 
         // The returned matrix may be shared renderer scratch space, so the offset must be applied
@@ -197,6 +246,8 @@
     /**
      * Returns the UUID of the underlying display entity.
      *
+     * The UUID changes whenever the overlay is re-anchored, so it should be read fresh each tick.
+     *
      * @return UUID or null if entity not yet spawned or dead
      */
     public UUID getDisplayEntityUuid() {
@@ -228,6 +279,7 @@
 
     /**
      * Checks if this merged segment matches the given parameters with a small spatial tolerance (squared).
+     * Endpoints in a different world never match.
      *
      * @param color        the color to match
      * @param start        the starting location to match
@@ -245,7 +297,24 @@
             return false;
         }
 
+        // distanceSquared rejects locations in different worlds, so those are ruled out first.
+        if (!sameWorld(lastStart, start) || !sameWorld(lastEnd, end)) {
+            return false;
+        }
+
         return this.lastStart.distanceSquared(start) <= POSITION_MATCH_TOLERANCE_SQ &&
                this.lastEnd.distanceSquared(end) <= POSITION_MATCH_TOLERANCE_SQ;
     }
+
+    /**
+     * Checks whether two locations lie in the same, non-null world.
+     *
+     * @param a first location
+     * @param b second location
+     * @return true if a has a world and b is in that same world
+     */
+    private static boolean sameWorld(Location a, Location b) {
+        World world = a.getWorld();
+        return world != null && world.equals(b.getWorld());
+    }
 }
